The narrative template tests can only seed a template by building an escaped JSON payload and an HTTP call inline, which exists once inside a single test. That makes the lookup of templates by a profile's model hard to cover further. Today nothing checks that a template belonging to another model is left out, that changing a profile's model switches which template is returned, or that a model with no template gives an empty list. The wanted outcome is a simple, reusable way for these tests to seed templates, and cases that pin down those behaviours.

Today the only test that touches narrative templates, narrativeTemplatesOfTheProfilesModel, does its own seeding. It builds a payload string by hand with escaped quotes around researcher_template_id and title, and reads OUTSIDE_SERVICES_URL with a localhost default. It then sends a POST to /resources through a fresh HttpClient and asserts status 200. After that it checks two things: a profile without a modelId gets an empty list with 200, and a profile whose modelId is "tpl-" + n finds the template seeded as "tpl_" + n.

All of that seeding is locked inside one method. Any further case about templates would have to copy about a dozen lines of escaped string building. Those lines are easy to get wrong, because the payload is JSON nested as a string value inside JSON. The result is that the template lookup is covered by one happy path and one empty path, and nothing else.

Several behaviours of the lookup go unchecked. With only one template seeded, a lookup that returned every narrative_template resource in the shared service would still pass, as long as no other test had seeded one. The test also never changes a profile's modelId after the first template is found, so nobody checks that the list follows the model. And the empty case only covers a profile with no modelId at all. A profile with a modelId that has no templates is a different case: the application then really asks the outside service and has to turn "nothing found" into an empty list rather than an error.

So I want seeding to be a one-line helper that takes a template id and a title. The helper builds the same escaped payload and posts it to the same /resources path with the same resourceTypeName and payloadFormat. It asserts 200 exactly as the inline code does now. The stand-in address moves to a static final field next to ADA, computed the same way from the environment with the same default. This keeps the request the stand-in receives unchanged, so the protocol the tests rely on stays as it is.

I also considered putting the seeding behind the application's own endpoints. The existing comment is explicit that the template is seeded directly so the application only finds it through its own lookup, and I keep that property. Writing through the application would test the write path and the read path together, and that is not what these cases are about.

The existing test then shrinks to a call of seedTemplate("tpl_" + n, "Template " + n). It keeps every assertion it makes today: the 200 from seeding (now inside the helper), the empty list before a modelId is set, and the single match titled "Template " + n afterwards. Nothing is loosened. For n = 42 the payload the helper sends is the same string the inline code produces now, with researcher_template_id tpl_42 and title Template 42.

Next to it I add a small assignModel helper that PUTs /researchers/{id}/modelId with the given value and expects 200. The existing test already does exactly this once inline. The new cases need it several times, and one named call reads better than the repeated perform and expect.

The first new case seeds two templates. The first uses n drawn below 1_000_000. The second uses m = n + 1_000_000, so the two ids can never be equal within a run and m cannot clash with the n of the existing test. A fresh profile is given "tpl-" + n, and its lookup must give exactly one entry with the title "Template " + n. This is the check that the other model's template, seeded moments before, is left out. Then the same profile is given "tpl-" + m, and the lookup must again give exactly one entry, now with the title "Template " + m. If the application kept the first model somewhere, or merged the results, the length or the title would be wrong.

The second new case gives a fresh profile the modelId "unseeded-" + a random number, and no test ever seeds anything under that prefix. The application probably converts it to "unseeded_…" and asks the outside service. The expected answer is 200 with length 0, the same shape the existing test expects for a profile without a modelId. This pins down that an empty answer from the service is not turned into a 404 or an exception on the way back.

The third new case covers the other side of the conversion. The existing comment says a '-' in the profile's modelId is asked for as '_'. For a modelId that already uses underscores, such as "tpl_" + n, there is nothing to convert, so the lookup should probably find the template seeded under the same id. I draw n from a third band, 2_000_000 and up, so it does not overlap with the other template tests. I still have to check whether the modelId PUT accepts underscores as it accepts dashes. The models test already addresses a model as "cv_model_" + n through the application, so underscores in ids are clearly handled somewhere.

One edge case is data shared across runs. The stand-in may keep resources between runs, and then a repeated random value could leave two templates with the same id. The existing test already lives with that risk for its n. The separate numeric bands keep m and the third case's n from making it worse between tests within one run. The helper's payload is built by plain concatenation, so a template id or title containing a quote or a backslash would break the JSON. I note that in the helper's comment rather than add escaping, because every caller passes simple generated values.

Finally, the file's opening comment says that one test writes to the outside service directly over HTTP to seed a template. That becomes false once several tests seed through the helper, so I reword it to say that the template tests seed through one helper. The rest of that comment, about MockMvc, async() and randomOrcid, stays true as written.

Nothing about callers changes. The fixed ADA constant, init, async and randomOrcid keep their signatures and behaviour, and the new members are only additions. The stand-in receives the same request shape as before. The tests add assertions and remove none, and the one assertion that moves, the 200 from seeding, now runs for every template that is seeded.

@@ -4,8 +4,8 @@
  * Requests go through MockMvc against the full context, and reactive endpoints are run with
  * async(), which first checks that async processing started and then dispatches for the final
  * response. init creates profiles and returns their ids, and randomOrcid and random model numbers
- * keep each test's data apart in the shared services. One test writes to the outside service
- * directly over HTTP to seed a template before asking the application for it.
+ * keep each test's data apart in the shared services. The template tests write to the outside
+ * service directly over HTTP, through one seeding helper, before asking the application for them.
  */
 package eu.symeza.researcher;
 
@@ -69,6 +69,12 @@
      */
     static final String ADA = "0000-0001-0000-0001";
 
+    /**
+     * The service address comes from OUTSIDE_SERVICES_URL, with a local default when the variable
+     * is unset; used only to seed data that the application then finds through its own lookup.
+     */
+    static final String STAND_IN = System.getenv().getOrDefault("OUTSIDE_SERVICES_URL", "http://localhost:8090");
+
     @Autowired
     MockMvc mockMvc;
 
@@ -107,6 +113,29 @@
     ResultActions async(RequestBuilder requestBuilder) throws Exception {
         MvcResult started = mockMvc.perform(requestBuilder).andExpect(request().asyncStarted()).andReturn();
         return mockMvc.perform(asyncDispatch(started));
+    }
+
+    /**
+     * Seeds a narrative template directly in the outside service, so the application only finds it
+     * through its own lookup. Escaped quotes turn the template into a JSON string that sits as the
+     * value of the "payload" field; templateId and title must not contain quotes or backslashes.
+     */
+    void seedTemplate(String templateId, String title) throws Exception {
+        String payload = "{\\\"researcher_template_id\\\":\\\"" + templateId + "\\\",\\\"title\\\":\\\"" + title + "\\\"}";
+        HttpResponse<String> seeded = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(STAND_IN + "/resources"))
+                        .header("Content-Type", "application/json")
+                        .POST(HttpRequest.BodyPublishers.ofString("{\"resourceTypeName\":\"narrative_template\","
+                                + "\"payloadFormat\":\"json\",\"payload\":\"" + payload + "\"}"))
+                        .build(), HttpResponse.BodyHandlers.ofString());
+        assertEquals(200, seeded.statusCode());
+    }
+
+    /**
+     * Gives the profile a modelId through the application, expecting 200.
+     */
+    void assignModel(Long id, String modelId) throws Exception {
+        mockMvc.perform(put("/researchers/{id}/modelId", id).param("modelId", modelId))
+                .andExpect(status().isOk());
     }
 
     @Test
@@ -292,20 +321,9 @@
     @Test
     void narrativeTemplatesOfTheProfilesModel() throws Exception {
         int n = random.nextInt(1_000_000);
-        // Escaped quotes turn the template into a JSON string that sits as the value of the
-        // "payload" field below.
-        String payload = "{\\\"researcher_template_id\\\":\\\"tpl_" + n + "\\\",\\\"title\\\":\\\"Template " + n + "\\\"}";
-        // The service address comes from OUTSIDE_SERVICES_URL, with a local default when the
-        // variable is unset.
-        String standIn = System.getenv().getOrDefault("OUTSIDE_SERVICES_URL", "http://localhost:8090");
-        HttpResponse<String> seeded = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(standIn + "/resources"))
-                        .header("Content-Type", "application/json")
-                        .POST(HttpRequest.BodyPublishers.ofString("{\"resourceTypeName\":\"narrative_template\","
-                                + "\"payloadFormat\":\"json\",\"payload\":\"" + payload + "\"}"))
-                        .build(), HttpResponse.BodyHandlers.ofString());
         // The template is seeded directly in the outside service, so the application only finds it
         // through its own lookup.
-        assertEquals(200, seeded.statusCode());
+        seedTemplate("tpl_" + n, "Template " + n);
 
         Long id = init("{\"orcid\":\"" + randomOrcid() + "\"}");
         // Without a modelId the profile gets an empty list with 200, not an error.
@@ -323,4 +341,55 @@
                 .andExpect(jsonPath("$.length()").value(1))
                 .andExpect(jsonPath("$[0].title").value("Template " + n));
     }
+
+    @Test
+    void narrativeTemplatesFollowTheProfilesModelWhenItChanges() throws Exception {
+        // Adding 1_000_000 keeps m apart from n and from the other template tests' numbers, so each
+        // model has its own template.
+        int n = random.nextInt(1_000_000);
+        int m = n + 1_000_000;
+        seedTemplate("tpl_" + n, "Template " + n);
+        seedTemplate("tpl_" + m, "Template " + m);
+
+        Long id = init("{\"orcid\":\"" + randomOrcid() + "\"}");
+        assignModel(id, "tpl-" + n);
+        // Only the template of the profile's own model comes back, not the other one just seeded.
+        async(get("/researchers/{id}/narrativeTemplates", id))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].title").value("Template " + n));
+
+        // A new modelId replaces the old one, so the next lookup answers with the other template.
+        assignModel(id, "tpl-" + m);
+        async(get("/researchers/{id}/narrativeTemplates", id))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].title").value("Template " + m));
+    }
+
+    @Test
+    void narrativeTemplatesOfAModelWithoutTemplatesAreEmpty() throws Exception {
+        Long id = init("{\"orcid\":\"" + randomOrcid() + "\"}");
+        // No test seeds a template under the "unseeded" prefix, so the outside service finds
+        // nothing; the profile still gets an empty list with 200, not an error.
+        assignModel(id, "unseeded-" + random.nextInt(1_000_000));
+        async(get("/researchers/{id}/narrativeTemplates", id))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(0));
+    }
+
+    @Test
+    void narrativeTemplatesOfAModelAlreadyInUnderscoreForm() throws Exception {
+        // Drawn from 2_000_000 up, apart from the numbers the other template tests seed.
+        int n = 2_000_000 + random.nextInt(1_000_000);
+        seedTemplate("tpl_" + n, "Template " + n);
+
+        Long id = init("{\"orcid\":\"" + randomOrcid() + "\"}");
+        // A modelId without '-' has nothing to convert and is asked for as it stands.
+        assignModel(id, "tpl_" + n);
+        async(get("/researchers/{id}/narrativeTemplates", id))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].title").value("Template " + n));
+    }
 }
